When a radio button needs Apply, clicking it only marks the change as pending internally. On screen a pending choice looks exactly like a value that has already been written. The same goes for the other buttons on the same status gate that get deselected by that click. Until Apply or Restore, the user cannot tell which choices are still unsent. Pending buttons should look different, with their text in italic, and should go back to their normal look once the change is applied or restored. In RightBtn style, the visible text is on the label, so the label is what should change.

Today the pending state is the private `modified` flag and nothing else. `mouseClicked` sets it to true when `needApply` is on and tells the parent with `MessageType.NeedApply`. In `getMessage`, Apply writes the value if the button is selected and then clears the flag, and Restore just clears it. When another radio button on the same status gate becomes pending, this button sets the flag and drops its selection. The flag stops the polled state from overwriting the user's selection and label, and it gates the write on Apply. Nothing about the button's appearance changes, so a pending choice and a committed one look the same.

The change belongs in one place: a private setter that every assignment to `modified` goes through. When the flag turns on, the setter remembers the text component's current font and swaps in an italic version of it. When the flag turns off, it puts the remembered font back. Routing the two `true` assignments and the two `false` assignments through this setter means the look cannot drift away from the flag.

I also considered deriving the font style on every call, setting ITALIC on and clearing it off. That would wrongly strip italic from a button whose font was italic to begin with. Remembering the exact font, and holding on to it only while pending, avoids that. It also makes repeated clicks harmless: if a font is already remembered, the setter does not derive again, so the style is not stacked and the original is not lost. I chose a font style rather than a colour or background because the background comes from the template, and the RightBtn label already has a fixed grey foreground. Changing either would clash with template colours, while italic works with any of them.

The text component depends on the style. In RightBtn style the button's own text is empty and the `label` created in the constructor carries the text, so the label is what should turn italic. In every other style it is the button itself. With the no-argument constructor `radioBtnStyle` is null, so the setter falls back to the button and never touches a null `label`. I also guard against a null current font, so nothing is remembered or derived in that case.

Some edge cases follow from the flag transitions. Apply or Restore arriving for a button that was never pending finds no remembered font, so nothing changes. Buttons on the NOGATE status gate are still never marked by a sibling's NeedApply, because that check stays as it is, so they never turn italic that way. The buttons that are deselected and marked by a sibling do turn italic, which is intended: each of them is part of the unapplied choice for that gate. The font is not touched by `update`, which only sets the selection and the text. The italic look therefore survives polling while pending and ends exactly when Apply or Restore clears the flag.

Take an example: a button in the default style with `needApply` true, whose font is, say, Dialog bold 12. Under the present lines, a click leaves it Dialog bold 12 and only the hidden flag changes. Under the new lines, it becomes Dialog bold-italic 12, and Restore brings back the same Dialog bold 12 font object. Now take a RightBtn button labelled "Auto" in the same situation. Today neither the button nor the label changes. After the change, the label's font turns italic, the button's stays as it was, and Apply restores the label.

Nothing a caller relies on changes. `getMessage`, `mouseClicked` and `update` keep their signatures, the write order on Apply is untouched, and the NeedApply notification is still sent after the flag is set. The only new dependency is `java.awt.Font`, which needs an import next to the other AWT imports.

A test should cover a few cases. After `mouseClicked` on an enabled needApply button, the button's font should be italic, and after `getMessage` with Restore it should be back to the font it had before. After Apply it should likewise be non-italic. For RightBtn style, the test should check the child label's font rather than the button's. A sibling on the same status gate receiving NeedApply should also turn italic. A button without needApply should never change font on click.

@@ -15,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -53,6 +54,9 @@
 
 	// set when a change is waiting for apply
 	private boolean modified = false;
+
+	// font in use before the pending marking, kept only while a change waits for apply
+	private Font normalFont = null;
 
 	private int tabOrder;
 
@@ -288,6 +292,27 @@
 	}
 
 	/**
+	 * Sets or clears the pending state. While a change waits for Apply the text is shown in italic, on the label in
+	 * RightBtn style and on the button otherwise, and the previous font is restored when the state is cleared.
+	 */
+	private void setModified(boolean modified) {
+		this.modified = modified;
+
+		JComponent textComponent = (this.radioBtnStyle == CheckBoxStyle.RightBtn) ? label : this;
+
+		if (modified) {
+			// remember the font only once, so repeated clicks do not stack the style
+			if (this.normalFont == null && textComponent.getFont() != null) {
+				this.normalFont = textComponent.getFont();
+				textComponent.setFont(this.normalFont.deriveFont(this.normalFont.getStyle() | Font.ITALIC));
+			}
+		} else if (this.normalFont != null) {
+			textComponent.setFont(this.normalFont);
+			this.normalFont = null;
+		}
+	}
+
+	/**
 	 * MouseListener Interface implementation
 	 */
 	public void mouseClicked(MouseEvent arg0) {
@@ -300,7 +325,7 @@
 		else {
 			// With needApply the click only marks the button pending and tells the parent, which
 			// later answers with Apply or Restore through getMessage.
-			this.modified = true;
+			setModified(true);
 			Utils.sendMessageToParent(MessageType.NeedApply, this, true, false);
 		}
 
@@ -342,11 +367,11 @@
 			// either way.
 			if (this.modified && this.isSelected())
 				writeValue();
-			this.modified = false;
+			setModified(false);
 		}
 		// restore change
 		else if (message == MessageType.Restore)
-			this.modified = false;
+			setModified(false);
 		else if (message == MessageType.NeedApply)
 			// check if the parent is the same
 			if (sender instanceof SielcoWebClientJRadioButton && sender != this)
@@ -361,7 +386,7 @@
 						// drops its selection and is marked pending too, leaving one choice per
 						// gate. Buttons on the unset status gate NOGATE are excluded so they do
 						// not clear each other.
-						this.modified = true;
+						setModified(true);
 						this.setSelected(false);
 					}
 	}
